The tests check which notices, jobs and reminders get scheduled, but never whether they get scheduled more than once. The notice helper collects types into a set, so two live alarms for the same notice would still pass. Nothing reopens the app, boots twice, combines boot with a prior open, or updates with the reminder on. Repeated icon swaps and repeated polling runs are also unchecked. Duplicate alarms mean doubled notifications and wasted wakeups, so the suite should prove that every repeated path leaves exactly one of each.

The suite already checks what gets scheduled. After opening from the launcher or a boot broadcast, tiposDeAviso must equal the set of "racha", "liga" and "icono". Job 4401 must be pending. On boot with the reminder on, there must be one RecordatorioReceiver alarm with a one-day interval. What nothing checks is that the schedule stays single when these paths run again. For alarms the app keeps re-arming from several entry points, that is the failure most likely to show up.

The weak spot is tiposDeAviso itself. It loops over every AvisoReceiver alarm, checks the 30-minute window, and adds each alarm's notice type to a HashSet. It ignores the boolean that add returns, so a second alarm carrying "racha" disappears into the set. Suppose a reopen armed a fresh "racha" alarm with a PendingIntent that differed from the first, for example through a different request code. The shadow alarm list would then hold four entries. The helper would still return {racha, liga, icono} and the assertion in abrirLaAppProgramaTodoYSigueLaVista would pass. The user would get the streak notice twice.

My first fix is to make the helper reject a repeated type outright. I use assertTrue with a message on the result of tipos.add, so the failure names the duplicated notice, for instance "Aviso programado dos veces: racha". Every existing caller gets stricter for free. Because the set must still equal exactly three types and no type may appear twice, the raw alarm count is pinned to three as well. A separate size assertion would add nothing.

Next I want one place that states the whole expected steady state. I add a helper that checks the aviso types through the stricter tiposDeAviso, then asks the JobScheduler for all pending jobs and requires exactly one, and finally requires that job to be 4401. The polling job is probably the only job the app schedules. sondeoCadaQuinceMinutosRevisaYTermina already expects getAllPendingJobs to have size one after two Sondeo.programar calls, and I assume opening does not add another. If that turns out wrong, the helper is the single place to adjust. I use this helper in the open test and the boot test instead of the bare set comparison. That only tightens them, and I keep the existing assertNotNull for job 4401 in the boot test.

An alternative is to count alarms inline in each test. The helper reads better and keeps the expectation identical across the open, reopen, boot and update paths. That consistency is the point: the same steady state must hold whichever way the app got there.

With these helpers in place, I cover the repeated paths. Reopening means building the activity from the launcher, waiting for its background thread with esperarHilos, then taking the controller through pause, stop and destroy. After that MainActivity.aLaVista must be false, which matches what the pause check already shows. Then I open again and require the single steady state and aLaVista true. I call esperarHilos again at the end, as the existing open test does, so no thread leaks into the next test.

Robolectric's alarm shadow probably drops an alarm whose PendingIntent equals a newly set one, the way the real AlarmManager replaces it. An app that reuses its PendingIntents should therefore pass. One that mints new ones per call would now fail. That is the behaviour I want pinned.

The second combination is open followed by boot. The app's own schedule is still live when the boot receiver reprograms from scratch. After that, one more Sondeo.programar call must still leave one job and three notices. To keep these broadcast tests short, I add a small difundir helper. It sends a system action addressed to this package and idles the main looper, which is exactly the pair of lines arranqueYReemplazoReprogramanTodo writes out by hand. I leave that test's own broadcasts as they are, so as not to churn lines that already read fine.

The third combination covers boot and package replacement, each twice, with rec_activo true, rec_hora 7 and rec_min 15 at a 10:30 local time. The existing test only exercises package-replaced with the reminder off and checks that no reminder exists afterwards. It never shows what happens to an active reminder across an update. After two boots I require the steady state and one reminder alarm. After two MY_PACKAGE_REPLACED broadcasts I require the same again: one reminder alarm whose interval is still AlarmManager.INTERVAL_DAY. Whether the update reprograms the reminder or leaves the boot one in place, a correct app ends with one. Finally Recordatorio.cancelar must empty the reminder list.

That cancel check also belongs in the existing arranque test. Right now it cancels, flips rec_activo off, and only looks at the reminder list after the package-replaced broadcast. If cancelar did nothing, the receiver might still happen to clear the alarm, and the test would pass without cancelar working. I assert emptiness immediately after Recordatorio.cancelar, before the preference changes, so cancelar is judged on its own.

The reminder helper recordatorio() calls Recordatorio.programarEnSegundos and then reads get(0) from the reminder alarms. recordatorioSegunElDia calls it three times. If each call added an alarm, get(0) would still return something and the test would not notice. I require the list to hold exactly one alarm before firing it. At the end of recordatorioSegunElDia I also require that the three firings left a single posted notification, since they share RecordatorioReceiver.ID_NOTIF and should replace each other. After that I require that cancelling the short reminder empties the list too.

The icon swap can also be repeated, because the "icono" notice fires on a schedule and may arrive several times in the same hour. In iconoEnojadoDesdeLasSeisConLaRachaEnRiesgo I send "icono" a second time at 18:30. The angry icon must still be the only visible entry, and the normal component must still be disabled. iconoVisible already insists on exactly one launcher entry, so a toggle that left both icons enabled on repetition would fail there. After the lesson is done, a second notice must keep the normal icon. I update the test's leading comment to say that repeats change nothing.

For polling, a second run of the job follows the existing assertions. I clear the notifications and start a fresh Sondeo through Robolectric.setupService, still at 21:30 with the streak at risk. onStartJob must return true, and the job must finish after esperarHilos. No streak notice may appear, matching the once-a-day rule that avisoDeRachaUnaVezAlDia shows for the receiver. The job list must also still hold one entry. A poll that re-posts the notice every fifteen minutes would be exactly the duplication these tests are meant to stop.

No existing check is dropped or loosened. The two places where the set comparison gives way to the helper still compare the same set, now with the duplicate rule and the single-job rule on top. The edge cases I am pinning are the boundaries between entry points. They are the app reopening after destroy, boot after an open, repeated boots, repeated updates with the reminder on, repeated icon notices and repeated polls. Each must leave one alarm per notice, one polling job, at most one reminder, and no second streak notice.

@@ -71,18 +71,35 @@
             assertEquals(30 * 60 * 1000L, a.getWindowLengthMs());
             // Collects the notice type carried by each alarm's PendingIntent, so tests can compare
             // the exact set of scheduled notice types.
-            tipos.add(shadowOf(a.operation).getSavedIntent().getStringExtra(Avisos.EXTRA_TIPO));
+            String tipo = shadowOf(a.operation).getSavedIntent().getStringExtra(Avisos.EXTRA_TIPO);
+            // A type that shows up twice means two live alarms for the same notice, which the set
+            // alone would hide.
+            assertTrue("Aviso programado dos veces: " + tipo, tipos.add(tipo));
         }
         return tipos;
     }
 
+    /** Lo que abrir la app o el arranque dejan: cada aviso una sola vez y un solo sondeo. */
+    private void todoProgramadoUnaVez() {
+        // With repeated types rejected, matching the set also pins the alarm count to three.
+        assertEquals(Set.of("racha", "liga", "icono"), tiposDeAviso());
+        JobScheduler js = ctx.getSystemService(JobScheduler.class);
+        assertEquals(1, js.getAllPendingJobs().size());
+        assertNotNull(js.getPendingJob(4401));
+    }
+
+    private void difundir(String accion) {
+        // System broadcast addressed to this package, delivered before the method returns.
+        ctx.sendBroadcast(new Intent(accion).setPackage(ctx.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void abrirLaAppProgramaTodoYSigueLaVista() throws Exception {
         ActivityController<MainActivity> c = abrirDesdeElLanzador(null);
-        assertEquals(Set.of("racha", "liga", "icono"), tiposDeAviso());
         // Job 4401 is the polling job; sondeoCadaQuinceMinutosRevisaYTermina shows it repeats
         // every 15 minutes.
-        assertNotNull(ctx.getSystemService(JobScheduler.class).getPendingJob(4401));
+        todoProgramadoUnaVez();
         assertEquals(Escucha.class.getName(),
                 shadowOf(ctx).getNextStartedService().getComponent().getClassName());
         assertTrue(MainActivity.aLaVista);
@@ -97,6 +114,33 @@
     }
 
     @Test
+    public void abrirDeNuevoNoDuplicaNada() throws Exception {
+        // Leaving the app and opening it again runs the whole schedule a second time; every
+        // alarm and the polling job must replace the first ones instead of piling up.
+        ActivityController<MainActivity> c = abrirDesdeElLanzador(null);
+        esperarHilos();
+        c.pause().stop().destroy();
+        assertFalse(MainActivity.aLaVista);
+        abrirDesdeElLanzador(null);
+        todoProgramadoUnaVez();
+        assertTrue(MainActivity.aLaVista);
+        esperarHilos();
+    }
+
+    @Test
+    public void abrirYLuegoArrancarNoDuplicaNada() throws Exception {
+        // Boot reprograms from scratch while the schedule made on open is still live, and the
+        // polling job may be asked for yet again; one of each must remain.
+        abrirDesdeElLanzador(null);
+        esperarHilos();
+        difundir(Intent.ACTION_BOOT_COMPLETED);
+        todoProgramadoUnaVez();
+        Sondeo.programar(ctx);
+        todoProgramadoUnaVez();
+        esperarHilos();
+    }
+
+    @Test
     public void abrirConActualizarCorreLaDescarga() throws Exception {
         Intent extra = new Intent().putExtra(Actualizacion.EXTRA_ACTUALIZAR, true);
         abrirDesdeElLanzador(extra);
@@ -165,17 +209,24 @@
     public void iconoEnojadoDesdeLasSeisConLaRachaEnRiesgo() {
         // At 17:30 the normal icon stays. At 18:30 with the streak at risk the angry one replaces
         // it and the normal one is disabled. Once the lesson is done, the next "icono" notice
-        // brings the normal one back.
+        // brings the normal one back. Repeating a notice in the same state changes nothing.
         aLasHoras(17);
         rachaEnRiesgo();
         enviarAviso("icono");
         assertEquals(NORMAL, iconoVisible());
         aLasHoras(18);
+        enviarAviso("icono");
+        assertEquals(ENOJADO, iconoVisible());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ctx.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(ctx, NORMAL)));
+        // A second notice in the same hour must not flip the icon back.
         enviarAviso("icono");
         assertEquals(ENOJADO, iconoVisible());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ctx.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(ctx, NORMAL)));
         prefs.edit().putBoolean("w_hecha_hoy", true).commit();
+        enviarAviso("icono");
+        assertEquals(NORMAL, iconoVisible());
         enviarAviso("icono");
         assertEquals(NORMAL, iconoVisible());
     }
@@ -203,7 +254,7 @@
         prefs.edit().putBoolean("rec_activo", true).putInt("rec_hora", 7).putInt("rec_min", 15).commit();
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Set.of("racha", "liga", "icono"), tiposDeAviso());
+        todoProgramadoUnaVez();
         assertEquals(1, alarmas(RecordatorioReceiver.class).size());
         // The reminder is a repeating alarm with a one-day interval.
         assertEquals(AlarmManager.INTERVAL_DAY, alarmas(RecordatorioReceiver.class).get(0).getIntervalMs());
@@ -214,6 +265,8 @@
         // The reminder is turned off and a leftover downloaded APK is created, so the
         // package-replaced path can be checked on its own.
         Recordatorio.cancelar(ctx);
+        // Cancelling alone must already remove the daily alarm, before any receiver runs.
+        assertTrue(alarmas(RecordatorioReceiver.class).isEmpty());
         prefs.edit().putBoolean("rec_activo", false).commit();
         File apk = new File(ctx.getFilesDir(), "actualizacion/kopojlingo.apk");
         apk.getParentFile().mkdirs();
@@ -228,10 +281,32 @@
         assertTrue(alarmas(RecordatorioReceiver.class).isEmpty());
     }
 
+    @Test
+    public void arrancarYReemplazarVariasVecesDejaUnoDeCada() throws Exception {
+        aLasHoras(10);
+        prefs.edit().putBoolean("rec_activo", true).putInt("rec_hora", 7).putInt("rec_min", 15).commit();
+        // Two boots in a row, as after a quick restart.
+        difundir(Intent.ACTION_BOOT_COMPLETED);
+        difundir(Intent.ACTION_BOOT_COMPLETED);
+        todoProgramadoUnaVez();
+        assertEquals(1, alarmas(RecordatorioReceiver.class).size());
+        // Two updates on top, this time with the reminder still on: it stays a single daily alarm.
+        difundir(Intent.ACTION_MY_PACKAGE_REPLACED);
+        difundir(Intent.ACTION_MY_PACKAGE_REPLACED);
+        todoProgramadoUnaVez();
+        assertEquals(1, alarmas(RecordatorioReceiver.class).size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmas(RecordatorioReceiver.class).get(0).getIntervalMs());
+        Recordatorio.cancelar(ctx);
+        assertTrue(alarmas(RecordatorioReceiver.class).isEmpty());
+        esperarHilos();
+    }
+
     private String recordatorio() {
         // Schedules a 1-second test reminder and fires its PendingIntent directly instead of
         // waiting; the title read back depends on the streak prefs at that moment.
         Recordatorio.programarEnSegundos(ctx, 1);
+        // Each call must replace the previous test reminder rather than add another one.
+        assertEquals(1, alarmas(RecordatorioReceiver.class).size());
         ShadowAlarmManager.ScheduledAlarm a = alarmas(RecordatorioReceiver.class).get(0);
         try {
             a.operation.send();
@@ -252,6 +327,10 @@
         assertEquals("🔥 ¡No pierdas tu racha de 1 día!", recordatorio());
         prefs.edit().putBoolean("w_hecha_hoy", true).commit();
         assertEquals("¡Vas muy bien! 🐆", recordatorio());
+        // The three firings share one notification id, so they replace each other.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Recordatorio.cancelar(ctx);
+        assertTrue(alarmas(RecordatorioReceiver.class).isEmpty());
     }
 
     @Test
@@ -275,5 +354,15 @@
         assertNotNull(shadowOf(nm).getNotification(Avisos.ID_RACHA));
         assertEquals(Escucha.class.getName(),
                 shadowOf(ctx).getNextStartedService().getComponent().getClassName());
+
+        // Fifteen minutes later the next run finds the notice already given today: it finishes
+        // again, posts nothing new and leaves the single job in place.
+        nm.cancelAll();
+        Sondeo otra = Robolectric.setupService(Sondeo.class);
+        assertTrue(otra.onStartJob(null));
+        esperarHilos();
+        assertTrue(shadowOf(otra).getIsJobFinished());
+        assertNull(shadowOf(nm).getNotification(Avisos.ID_RACHA));
+        assertEquals(1, js.getAllPendingJobs().size());
     }
 }
